The multi-column list only asks for the next page once the very last row is on screen. On a fast fling through a long feed, the user reaches the footer, sees the progress bar and waits while the page loads, even though the end was coming for some time. Callers need a way to say how many items before the end the request should start, so the next page can arrive before the user runs out of content. The default must stay as it is, so screens that never ask for this behave exactly as today.

Today onScroll decides whether the end is reached with a single comparison, firstVisibleItem + visibleItemCount >= totalItemCount. With first 20 and visible 6 out of 26, that sum is 26, so it holds. One row earlier, first 19 and visible 6, the sum is 25 and it fails. The request can only fire once the last position is actually on screen, and then only if no load is in flight and the scroll state is not idle. Nothing lets a caller move that point earlier, so every page boundary shows the spinner for as long as the network takes.

What I want is a preload distance: a number of items before the end at which the list already counts as "at the end" for loading. The natural place is the one comparison in onScroll. Subtracting an offset from totalItemCount moves the threshold without touching any of the other guards. mIsLoadingMore still blocks repeat requests until onLoadMoreComplete, and mCurrentScrollState != 0 still keeps layout passes at rest from firing anything.

I keep the offset in a new int field that defaults to 0, so the comparison becomes exactly the old one unless a caller opts in. A public setter stores it and a getter returns it. HomeFragment and the subclass LoadMoreListView use this class today and never set anything like this, so they keep the current behaviour. The tests call onScroll(list, 4, 5, 9) and onScroll(list, 5, 5, 10). With offset 0 those are 9 >= 9 and 10 >= 10, unchanged.

With an offset of 3, first 20 and visible 3 out of 26 gives 23 >= 26 - 3, which is true, so onLoadMore fires while three rows are still unseen. Under the present lines the same input is 23 >= 26, false, and nothing happens until the user scrolls three more rows. With first 19, visible 3 and offset 3, it is 22 >= 23, false under both versions.

I considered putting the offset into the callback, for example by handing the listener the remaining item count and letting it decide. That would change OnLoadMoreListener, which HomeFragment implements, and it would spread the "is it time" logic across every caller. A threshold on the view keeps the decision where it already lives and leaves the interface alone.

For the edge cases, a negative offset would push the threshold past the end so loading could never trigger, so the setter clamps with Math.max(0, …) instead of throwing. The file has no argument checks anywhere, and clamping matches its quiet style. A very large offset makes totalItemCount - mPreloadOffset negative, so the condition holds at any position. That is what a caller asking for that much prefetch means, and the other guards still pace the requests to one per completed page. The early return when visibleItemCount == totalItemCount sits before the comparison and stays as it is, so a list that fits on screen still requests nothing.

One side effect I accept: when mCanLoadMore is false, the "no more" message is now made visible as soon as the threshold is crossed rather than exactly at the end. It lives in the footer, which is the last row and still off screen at that point, so the user sees the same thing when they arrive. The comment in onScroll about the end being reached describes the old comparison and its worked example, so I rewrite it to name the offset and give both examples. The header comment says loading happens when the user scrolls to the end, and it needs the same correction.

A test should pin down that with the default offset, onScroll(list, 20, 3, 26) after a touch-scroll state change does not call the listener. After setting the offset to 3, the same call does, exactly once, and a second identical call before onLoadMoreComplete does not. A further case should set -5 and check that getPreloadOffset returns 0.

@@ -1,6 +1,7 @@
 /*
  * A multi-column list that appends a footer with a progress bar and a message, and asks its
- * OnLoadMoreListener for more items when the user scrolls to the end. It registers itself as the
+ * OnLoadMoreListener for more items when the user scrolls to the end, or to within a configurable
+ * number of items of it (setPreloadOffset, 0 by default). It registers itself as the
  * superclass's scroll listener and keeps any caller-supplied scroll listener in a field, passing
  * both callbacks on to it. mIsLoadingMore blocks repeat requests until onLoadMoreComplete is
  * called. Once setCanLoadMore(false) is called, reaching the end shows the footer message instead
@@ -37,6 +38,7 @@
     private int mCurrentScrollState;
     private boolean mIsLoadingMore = false;// 是否处于加载更多
     private boolean mCanLoadMore = true;// 是否还可以加载更多
+    private int mPreloadOffset = 0;// 距离底部多少条时提前加载
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public PLALoadMoreListView(Context context) {
@@ -59,6 +61,19 @@
         // The message is hidden for either value. onScroll shows it again only when loading is off
         // and the end is reached.
         mLabLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置提前加载的条目数
+     * Sets how many items before the end of the list a request for more may already start. With
+     * 0, the default, a request needs the last item to be visible. Negative values count as 0.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.mPreloadOffset = Math.max(0, preloadOffset);
+    }
+
+    public int getPreloadOffset() {
+        return mPreloadOffset;
     }
 
     @SuppressLint("ResourceType")
@@ -103,11 +118,13 @@
                 mLabLoadMore.setVisibility(View.GONE);
                 return;
             }
-            // The end is reached when the last visible position reaches the total. For example,
-            // first 20 + visible 6 >= total 26 is true. A request also needs no load in flight and
-            // a non-idle scroll state, so layout passes while the list is at rest never trigger
-            // it.
-            boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+            // The end is reached when the last visible position comes within mPreloadOffset items
+            // of the total. For example, with an offset of 0, first 20 + visible 6 >= total 26 is
+            // true; with an offset of 3, first 20 + visible 3 >= 26 - 3 is true as well. A request
+            // also needs no load in flight and a non-idle scroll state, so layout passes while the
+            // list is at rest never trigger it.
+            boolean loadMore = firstVisibleItem + visibleItemCount
+                    >= totalItemCount - mPreloadOffset;
 
             // 0 is the idle scroll state
             if (!mIsLoadingMore && loadMore && mCurrentScrollState != 0) {
